The data sync screen registers for the all-data-done local broadcast, but the receiver ignores it. The action view is hidden at start and never comes back. When syncing finishes, nothing on the screen changes and the user has no way to move on from it.

When the all-data-done broadcast arrives, the action view should appear, and tapping it should close the screen. The finished state should also survive the activity being recreated, for example on a phone rotation. Otherwise a user who rotates after syncing finishes would be stuck again.

Today onCreate finds the action view, sets it to GONE, calls listenForSync, and then calls hideActionView, which sets it GONE again and clears its click listener. listenForSync registers a SyncDataReceiver with LocalBroadcastManager for IntentActions.actionGetAllDataDone. onDestroy unregisters it before super.onDestroy. The whole registration exists to hear that one broadcast, yet SyncDataReceiver.onReceive has an empty body. That is the gap. The screen pays for a listener and does nothing with what it hears, and the only control on the layout that could let the user continue stays invisible.

Take one example. The activity opens and the app later sends the all-data-done broadcast in-process. Under the present lines, onReceive runs, returns immediately, and actionView stays GONE with no listener. The screen looks the same before and after the sync. Under the new lines, the same broadcast sets a syncDone field to true and calls a new showActionView. That sets the view to VISIBLE and installs a click listener that calls finish(). A tap then closes the screen.

The obvious place for the reaction is the receiver itself. It is a non-static inner class, so it can reach the activity's private field and method directly. I also check the intent's action against IntentActions.actionGetAllDataDone before acting. The filter only carries that one action, so the check costs nothing, and it stops a second action from silently triggering the same behaviour if someone later adds it to the filter. Delivery through LocalBroadcastManager.sendBroadcast happens on the main thread, so touching actionView from onReceive is safe.

For the click behaviour I chose finish(). It is the one step the activity can take on its own without knowing where the user should go next. Starting a specific next screen would mean inventing a destination this class knows nothing about. Whoever launched the sync screen is probably waiting underneath it, so closing returns control there. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the project targets.

There is a second gap the first fix would expose. On a phone, where the orientation is not forced, rotation recreates the activity. The new instance runs listenForSync again, but the broadcast has already been delivered and will not come again. So the view would be hidden for good, which is exactly the stuck state this work removes. I store syncDone in onSaveInstanceState under a private key, STATE_SYNC_DONE. In onCreate I read it back when savedInstanceState is non-null. If it is true, I call showActionView after hideActionView. For example, a recreation with the flag saved as true shows the view and restores the listener straight away, while a fresh start with a null bundle behaves exactly as before. The key is only ever read back by this activity, so it touches no stored format anything else depends on.

I keep hideActionView as it is and still call it first in onCreate. Its javadoc, about clearing the listener so a stale handler cannot fire when the view is shown again, stays accurate. showActionView always installs a fresh listener, so calling it twice, once from restore and again from a late broadcast, is harmless. Calling it twice just replaces the listener with an identical one and sets VISIBLE again.

The file's header comment currently says the screen listens "with the action view hidden and unclickable". That will no longer be true once the broadcast arrives, so I rewrite it. It will say the view stays hidden and unclickable until the broadcast, then is shown and closes the screen when tapped, and that this state survives recreation. The comments on listenForSync, the orientation request and onDestroy remain correct and stay untouched.

For edge cases, the receiver is unregistered in onDestroy before super.onDestroy, so a late broadcast cannot reach a destroyed activity and call into a dead view. If the broadcast arrives before the user ever sees the screen, the state is simply set early and the view shows once layout happens. The saved state holds only a boolean, so restoring it cannot fail on an older bundle; getBoolean defaults to false. Callers that just open the screen still get the same activity with the action view hidden at start.

The screen is opened from InfoScreensTest through host.open, so that test is probably the natural place to pin this down. It should check that after opening, the action view is GONE. After dispatching the all-data-done broadcast through LocalBroadcastManager, the view should be VISIBLE, and a click should finish the activity. It should also check that an instance recreated from a saved state taken after the broadcast shows the view without a new broadcast. Whether the test host supports recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the data sync screen, forced to landscape when the tablet UI is active. It listens for the
- * all-data-done local broadcast from onCreate until onDestroy, with the action view hidden and
- * unclickable.
+ * all-data-done local broadcast from onCreate until onDestroy. The action view stays hidden and
+ * unclickable until that broadcast arrives; it is then shown and closes the screen when tapped.
+ * The finished state survives recreation through the saved instance state.
  */
 package com.norrevik.ipospackage.activities;
 
@@ -23,11 +24,20 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ScreenSyncDataActivty extends BaseActivity {
+    private static final String STATE_SYNC_DONE = "state_sync_done";
+
     private TextView actionView;
+
+    /** True once the all-data-done broadcast has been received by this screen. */
+    private boolean syncDone;
 
     private class SyncDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!IntentActions.actionGetAllDataDone.equals(intent.getAction()))
+                return;
+            syncDone = true;
+            showActionView();
         }
     }
 
@@ -54,6 +64,20 @@
         actionView.setOnClickListener(null);
     }
 
+    /**
+     * Reveals the action view once syncing has finished and lets a tap close this screen. Safe to
+     * call more than once; each call installs a fresh click listener.
+     */
+    private void showActionView() {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void stopListening() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
     }
@@ -73,6 +97,11 @@
         actionView.setVisibility(View.GONE);
         listenForSync();
         hideActionView();
+        // The broadcast is not sent again after recreation, so restore the finished state here.
+        if (savedInstanceState != null)
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        if (syncDone)
+            showActionView();
     }
 
     @Override
@@ -81,4 +110,10 @@
         stopListening();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+    }
 }
